Whenever the live feed helper opens the detail screen, it reports the access source as "category view", wherever the reader actually came from. A caller can already choose its tracking source, but it has no say over this second value, so an item opened from the front page looks the same as one opened from a category. Let callers state the access source for each opening, both with and without the login check, and also when the detail screen only appears because no app can handle the link. Callers that state nothing must keep sending "category view".

The detail intent carries two descriptions of where an opening came from. One is tracking_source, which the caller supplies and which travels through every function here. The other is stored under ACCESS_SOURCE_EXTRA and is the literal "category view", written straight into the putExtra call. Neither validateLiveFeedItem nor openLiveFeedItem has a parameter for it, so a caller that knows better has no way to say so. The key is a public val on the helper, and the detail screen probably reads the value for its access or usage reporting, though that still has to be checked there.

The helper is not used only from category lists. The article teaser module opens items with the tracking source "RSS Frontpage", and the detail activity itself holds a helper and calls both public functions. All of them end up labelled the same way, which makes the access source useless for telling entry points apart. What is missing is an option, not a corrected literal, because no single fixed text can be right for all of these callers.

I add an optional accessSource parameter to both public functions and a required one to the private openLiveFeedDetailActivity. The default is the existing text, moved into a private val named DEFAULT_ACCESS_SOURCE beside ACCESS_SOURCE_EXTRA, so the two entry points cannot drift apart. Keeping it required on the private function is deliberate: if one of the internal calls forgets to hand the value on, the compiler complains, whereas a default there would quietly bring back "category view".

Two alternatives suggest themselves. The access source could be derived from trackingSource, but those are separate extras with separate vocabularies, and every present caller would suddenly send a different value. It could also be a constructor argument, since each host builds its own helper. But the tracking source is given per call, and one host may open items for different reasons, so a per-call argument fits the existing shape better and leaves construction alone.

The position of the parameter matters for compatibility. I put it last, after pagerOpen, so the existing positional calls with five, six or seven arguments still mean what they mean today. On the private function it also goes last, after the list, rather than next to trackingSource. Two neighbouring strings are easy to swap without the compiler noticing. With seven and eight parameters the public signatures are also too long for one line, so I wrap them.

Take a call openLiveFeedItem(item, position, false, false, "RSS Frontpage", list) that ends in the detail screen. Under the present lines the intent holds tracking_source "RSS Frontpage" and the access source "category view", and under the new lines it holds exactly the same two values. If the caller adds accessSource = "front page", the present code does not compile, while the new code puts "front page" under ACCESS_SOURCE_EXTRA and leaves tracking_source at "RSS Frontpage".

There are two routes to the detail screen inside openLiveFeedItem, and both need the value. One is the ordinary branch taken when pagerOpen is false. The other is the ActivityNotFoundException handler, where the link could not be opened and the detail screen takes over. Missing the second would give a wrong label only on devices without a suitable app, which is hard to spot. When the link does open outside the app, or when an open pager is merely moved to another position, no detail intent is built and the access source has nowhere to go. I say so in the comment on openLiveFeedItem so nobody expects it in those cases.

The comment on the private function calls the access source fixed, which stops being true, so it has to change too. A test should capture the started intent and pin down four things: the default text when nothing is given, a custom text through openLiveFeedItem, the same custom text through validateLiveFeedItem after a successful login check, and the custom text again when starting the link throws ActivityNotFoundException. It should also check that tracking_source is unaffected by the new argument.

@@ -39,6 +39,11 @@
     val appResources: AppResources = ContextHolder.instance.appResources
     val ACCESS_SOURCE_EXTRA = "access_source_extra"
 
+    /**
+     * Access source handed to the detail screen when the caller states none.
+     */
+    private val DEFAULT_ACCESS_SOURCE = "category view"
+
     @Inject
     lateinit var context: Context
 
@@ -51,18 +56,40 @@
 
     /**
      * If the login check throws, the item is not opened and the exception is only logged;
-     * otherwise it opens with shouldValidate set to true.
+     * otherwise it opens with shouldValidate set to true. The access source is handed on to
+     * openLiveFeedItem as given.
      */
-    suspend fun validateLiveFeedItem(item: FullRSS, position: Int, openItemsExternally: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>, pagerOpen: Boolean = false) {
+    suspend fun validateLiveFeedItem(
+        item: FullRSS,
+        position: Int,
+        openItemsExternally: Boolean,
+        trackingSource: String,
+        liveFeedItems: List<FullRSS>,
+        pagerOpen: Boolean = false,
+        accessSource: String = DEFAULT_ACCESS_SOURCE
+    ) {
         try {
             authenticateManager.validateOrOpenLoginScreen(ValidationSource.LiveNews.source, item)
-            openLiveFeedItem(item, position, openItemsExternally, true, trackingSource, liveFeedItems, pagerOpen)
+            openLiveFeedItem(item, position, openItemsExternally, true, trackingSource, liveFeedItems, pagerOpen, accessSource)
         } catch (e: Exception) {
             Logging.error(this, "Validate user failed on rssCardHelper click", e)
         }
     }
 
-    fun openLiveFeedItem(item: FullRSS, position: Int, openItemsExternally: Boolean, shouldValidate: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>, pagerOpen: Boolean = false) {
+    /**
+     * accessSource tells the detail screen where the reader came from. It has no effect when the
+     * link opens outside the app or when only the position of an open pager is updated.
+     */
+    fun openLiveFeedItem(
+        item: FullRSS,
+        position: Int,
+        openItemsExternally: Boolean,
+        shouldValidate: Boolean,
+        trackingSource: String,
+        liveFeedItems: List<FullRSS>,
+        pagerOpen: Boolean = false,
+        accessSource: String = DEFAULT_ACCESS_SOURCE
+    ) {
         // Without web access, protected items are left out of the list
         val accessWebString = UserPreferences.instance().getUserDataValue("access_web")
         val liveFeedItemsList = if (accessWebString == null || accessWebString.isBlank() || accessWebString == "0")
@@ -97,11 +124,11 @@
             } catch (e: ActivityNotFoundException) {
                 // With no app able to handle the URL, the detail screen opens instead; the item is
                 // still marked read below.
-                openLiveFeedDetailActivity(item, index, shouldValidate, trackingSource, liveFeedItemsList)
+                openLiveFeedDetailActivity(item, index, shouldValidate, trackingSource, liveFeedItemsList, accessSource)
             }
             item.hasBeenRead()
         } else if (!pagerOpen) {
-            openLiveFeedDetailActivity(item, index, shouldValidate, trackingSource, liveFeedItemsList)
+            openLiveFeedDetailActivity(item, index, shouldValidate, trackingSource, liveFeedItemsList, accessSource)
         }
 
         if(pagerOpen){
@@ -110,10 +137,10 @@
     }
 
     /**
-     * Passes the filtered list, the item's guid, its index in that list, the validation flag and a
-     * fixed access source.
+     * Passes the filtered list, the item's guid, its index in that list, the validation flag and
+     * the caller's tracking and access sources.
      */
-    private fun openLiveFeedDetailActivity(item: FullRSS, position: Int, shouldValidate: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>) {
+    private fun openLiveFeedDetailActivity(item: FullRSS, position: Int, shouldValidate: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>, accessSource: String) {
         val intent = Intent(ContextHolder.instance.context, CSOELiveFeedDetailActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.putExtra("tracking_source", trackingSource)
@@ -121,7 +148,7 @@
             it.putExtra("extra_rss_list", liveFeedItems as Serializable)
             it.putExtra("position_livefeed_clicked", position)
             it.putExtra("livefeed_should_validate", shouldValidate)
-            it.putExtra(ACCESS_SOURCE_EXTRA, "category view")
+            it.putExtra(ACCESS_SOURCE_EXTRA, accessSource)
         }
         ContextHolder.instance.context.startActivity(intent)
     }
